When a replace-offer request is rejected because some of the chosen target offers are incompatible, the caller only gets a general message. It never says which offers caused the rejection, and the check stops at the first one it meets, so a user with several targets has to guess.

The rejection should name every incompatible target offer ID, in a stable order, after the existing message text. Code that holds the service should also be able to read those IDs directly, without parsing text. Which selections are accepted or rejected, and the session message, must stay as they are.

The check in validateImplOffers starts from a map whose outer keys are the target offer IDs. When there are at least two, it copies the keys into a list, asks JdbcBridgePHD.getUnCompatibleOfferID which of them clash, and walks the selected IDs. On the first ID contained in the answer it pushes a message onto the session stack and throws InvalidUsageException with the text of the same message.

So the code knows exactly which offer triggered the rejection, because offerCID is in hand at the moment of the throw, and then it drops that knowledge. The exception text comes only from MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed, built without any argument. Whoever receives it learns that the selection is not allowed and nothing more.

The second half of the gap is the throw inside the loop. Even if I appended offerCID to the text there, only one offending offer would be named. The user would replace that one, try again, and perhaps be told about the next. The lookup already returns everything needed in a single call, so the loop should finish collecting before anything is thrown.

Take target keys X, Y and Z with a lookup answer of Z and X. Today the loop throws at whichever of X or Z the map yields first, and the exception text is the bare message text, the same as it would be if only Z clashed. With the new lines both are collected, and the exception text is the message text followed by a space and [X, Z]. For keys X and Y with an empty answer, both versions return ErrorCode.successCN.

The obvious alternative is to put the IDs into the IlMessage itself, so that the session stack carries them too. The construction here takes only the message constant, and a parameterised form would need a placeholder in the message definition, which probably lives in a catalogue with its own translations. I leave the pushed message exactly as it is and extend only the exception text, keeping the existing text as its beginning. Anything that looks for that text at the start or anywhere inside still finds it; only a comparison for full equality would notice, and that is the visible change being asked for.

Text alone is a poor interface for a screen that wants to highlight the offending offers. Therefore the service also keeps the IDs and offers getIncompatibleOfferCIDs. Adding them to the output object would look natural, but that class is defined elsewhere, and on a rejection the exception leaves inputMapping, so a response is probably never built. A getter on the service, next to the one for the response, works precisely in the failing case.

The getter needs a clear meaning when nothing was rejected. The field starts as an empty list, and inputMapping resets it to empty before it does anything else. If an instance is used twice, and the second time obtaining the manager or the database lookup fails, the getter does not hand back the IDs of the first run. That is why the reset sits ahead of the try block rather than in the validation method, which would not be reached if the manager could not be obtained.

Order matters more once several IDs are shown. The selected list follows the iteration order of the map's key set, and nothing in this method promises that this order is meaningful or repeatable. I sort the collected IDs by their natural string order, so the same selection always produces the same text and the same list. Only the result is sorted; the list given to the lookup keeps the map's order, as it does now.

I still filter the selected IDs against the answer instead of printing the answer directly. The present loop only reacts to an ID that is both selected and reported, and a lookup that returned some other ID must not start causing rejections. Filtering this way also means an ID appears once even if the lookup repeats it, since the map keys are unique.

The conditions for doing the lookup stay equivalent. At present the map must be non-null, not empty and larger than one, and the list built from it is then tested for the same things again, although it has as many entries as the map has keys. A single early return for null or fewer than two entries says the same. The errorCode variable can go as well: it is set to errorCN only immediately before the throw, so the only value the method ever returns is successCN.

With the key copying done through the ArrayList constructor, the explicit Iterator is no longer used, so its import goes and Collections comes in for the sorting, the empty list and the read-only view. I split the collecting and the text building into two small private methods, which keeps the validation method readable as a sequence: select, look up, remember, report. The signature of validateImplOffers, including its declared exceptions, is untouched because it is protected and a subclass may override or call it.

The list is exposed as an unmodifiable view. The local list is not changed after it is wrapped, so a caller cannot disturb the service's state and the service does not alter what the caller has already read. The session push stays a single push before the throw, however many offers are named, so the stack does not grow with the number of clashes.

A few comments would otherwise become false or incomplete. The example on validateImplOffers describes a throw at Z with no IDs, so it gets a two-offer example with the resulting suffix. The comment on inputMapping speaks of failures keeping their message text, which remains right for the converted ones, and I add that a rejection keeps the text that validateImplOffers gave it. The header gains a sentence saying that the rejected IDs are named and can be read afterwards.

A test should pin the rejection with two clashing offers out of three, checking that the exception text starts with the old message text and ends with [X, Z] whichever order the map yields, and that the getter returns the same two IDs. It should also cover one clash, giving [Z], no clash, giving successCN and an empty getter, and a map with a single key, where the lookup must not be called at all. Reusing one instance after a rejection, with a second run that passes, should show the getter empty again. Because the lookup is a static call, those tests probably need a prepared database or some way of substituting the static method.

@@ -1,7 +1,9 @@
 /*
  * Checks compatibility of the target offers in a replace-offer flow held by a ReplaceOfferManager.
  * inputMapping gets the manager and rejects target offer IDs that the database reports as
- * incompatible, rethrowing every failure as InvalidUsageException. executeImpl uses the manager's
+ * incompatible, rethrowing every failure as InvalidUsageException. A rejection names all the
+ * incompatible IDs in its text, and they can be read afterwards through
+ * getIncompatibleOfferCIDs. executeImpl uses the manager's
  * target main nodes as cross products and activates the compatibility rules. It ends the
  * cross-product registration in its own finally block, so the registration lasts only for the rule
  * run. outputMapping maps the collected rule messages into validation feedback.
@@ -36,8 +38,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import mellano.oms.cust.infra.MsgImpl;
@@ -54,6 +56,16 @@
 
     private static final String CLASS_NAMECN = "CheckCompatibilityDuringReplaceOfferService";
 
+    /**
+     * Delimiters of the offer ID list that follows the message text of a rejection, as in
+     * "text [X, Z]".
+     */
+    private static final String OFFER_LIST_STARTCN = " [";
+
+    private static final String OFFER_LIST_SEPARATORCN = ", ";
+
+    private static final String OFFER_LIST_ENDCN = "]";
+
     private CheckCompatibilityDuringReplaceOfferInput mRequest;
 
     private CheckCompatibilityDuringReplaceOfferOutput mResponse;
@@ -71,6 +83,12 @@
     private boolean mCleanCrossProducts = false;
 
     private List<RuleMessage> mRuleMsgs;
+
+    /**
+     * Sorted IDs of the target offers rejected by the last inputMapping run. Never null; empty when
+     * no offer was rejected.
+     */
+    private List<String> mIncompatibleOfferCIDs = Collections.emptyList();
 
     public void setCheckCompatibilityDuringReplaceOfferInput(
 	    CheckCompatibilityDuringReplaceOfferInput input) {
@@ -82,11 +100,25 @@
     }
 
     /**
+     * Returns the IDs of the target offers that made the last run fail as incompatible, so that a
+     * caller need not parse the exception text.
+     *
+     * @return the sorted offer IDs as a read-only list; empty when no offer was rejected, also when
+     *         the run failed for another reason
+     */
+    public List<String> getIncompatibleOfferCIDs() {
+	return mIncompatibleOfferCIDs;
+    }
+
+    /**
      * All three checked failures become InvalidUsageException with the same message text; SQL and
-     * data-not-found failures are also logged.
+     * data-not-found failures are also logged. A rejection keeps the text that validateImplOffers
+     * gave it.
      */
     @Override
     protected void inputMapping() throws InvalidUsageException {
+	// Forget the offers of an earlier run first, so that they do not survive a failure below.
+	mIncompatibleOfferCIDs = Collections.emptyList();
 	try {
 	    mROManager = ReplaceOfferManager.getOrCreateReplaceOfferManager();
 	    validateImplOffers(mROManager.getAllTargetOffersByCIDAndTmpID());
@@ -103,34 +135,63 @@
 
     /**
      * Compares the outer map's keys only when there are two or more; keys are unique, so the list
-     * has no duplicates. Example: keys [X, Y, Z] with the lookup returning [Z]; Z pushes the
-     * message onto the session stack and throws.
+     * has no duplicates. Example: keys [X, Y, Z] with the lookup returning [Z, X]; the message is
+     * pushed onto the session stack once, and the exception carries its text followed by
+     * " [X, Z]".
      */
     protected ErrorCode validateImplOffers(Map<String, Map<String, OfferNode>> allTargetOffersByCIDAndTempOfferNodemap) throws DataNotFoundException,
             InvalidUsageException, SQLException {
-	ErrorCode errorCode = ErrorCode.successCN;
-	List<String> selectedOfferCIDsList = new ArrayList<String>();
-	if (null != allTargetOffersByCIDAndTempOfferNodemap && !allTargetOffersByCIDAndTempOfferNodemap.isEmpty() && allTargetOffersByCIDAndTempOfferNodemap.size() > 1) {
-		Iterator<Map.Entry<String, Map<String, OfferNode>>> iterator = allTargetOffersByCIDAndTempOfferNodemap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Map<String, OfferNode>> entry = iterator.next();
-			selectedOfferCIDsList.add(entry.getKey());
-		}
-		if (null != selectedOfferCIDsList && !selectedOfferCIDsList.isEmpty() && selectedOfferCIDsList.size() > 1) {
-			List<String> unCompatibleOfferIDs = JdbcBridgePHD.getUnCompatibleOfferID(selectedOfferCIDsList);
-			for (String offerCID : selectedOfferCIDsList) {
-				if (unCompatibleOfferIDs.contains(offerCID)) {
-					errorCode = ErrorCode.errorCN;
-					IlMessage msg = new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed);
-					IlSession.getSession().getMessageStack().push(msg);
-					throw new InvalidUsageException(
-							new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed)
-							.getMsgText());
-				}
-			}
-		}
-	}
-	return errorCode;
+	if (null == allTargetOffersByCIDAndTempOfferNodemap
+		|| allTargetOffersByCIDAndTempOfferNodemap.size() < 2) {
+	    return ErrorCode.successCN;
+	}
+
+	List<String> selectedOfferCIDsList = new ArrayList<String>(
+		allTargetOffersByCIDAndTempOfferNodemap.keySet());
+	List<String> incompatibleOfferCIDs = findIncompatibleOfferCIDs(selectedOfferCIDsList);
+	if (incompatibleOfferCIDs.isEmpty()) {
+	    return ErrorCode.successCN;
+	}
+	mIncompatibleOfferCIDs = Collections.unmodifiableList(incompatibleOfferCIDs);
+
+	IlMessage msg = new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed);
+	IlSession.getSession().getMessageStack().push(msg);
+	throw new InvalidUsageException(buildIncompatibleOffersText(
+		new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed)
+			.getMsgText(), incompatibleOfferCIDs));
+    }
+
+    /**
+     * Returns those of the selected offers that the database reports as incompatible. Reported IDs
+     * that were not selected are ignored. The result is sorted, because the order of the selected
+     * offers comes from a map and need not be stable.
+     */
+    private List<String> findIncompatibleOfferCIDs(List<String> selectedOfferCIDsList)
+	    throws DataNotFoundException, InvalidUsageException, SQLException {
+	List<String> unCompatibleOfferIDs = JdbcBridgePHD.getUnCompatibleOfferID(selectedOfferCIDsList);
+	List<String> result = new ArrayList<String>();
+	for (String offerCID : selectedOfferCIDsList) {
+	    if (unCompatibleOfferIDs.contains(offerCID)) {
+		result.add(offerCID);
+	    }
+	}
+	Collections.sort(result);
+	return result;
+    }
+
+    /**
+     * Appends the offer IDs to the message text, which itself stays unchanged at the start.
+     */
+    private static String buildIncompatibleOffersText(String msgText,
+	    List<String> incompatibleOfferCIDs) {
+	StringBuilder text = new StringBuilder();
+	text.append(msgText).append(OFFER_LIST_STARTCN);
+	String separator = "";
+	for (String offerCID : incompatibleOfferCIDs) {
+	    text.append(separator).append(offerCID);
+	    separator = OFFER_LIST_SEPARATORCN;
+	}
+	return text.append(OFFER_LIST_ENDCN).toString();
     }
 
     @Override
